When the teams list goes from having teams to having none, the screen gets it wrong. This happens, for example, when a pull-to-refresh comes back with an empty result or no response. The empty section appears, but the teams from the earlier load stay in the list underneath it. They can still be tapped, and each tap opens the detail screen for a team the latest response no longer includes. An empty response should leave no old teams on screen or tappable. The list should hold exactly what the latest response holds.

The fragment registers one observer on the teams response, and that observer runs for every load, the first one and every swipe refresh alike. It hides the loader and stops the swipe spinner. It then decides whether the response is empty: a null response, a null result and an empty result list all count. It sets the empty section visible or gone to match. Only in the non-empty case does it touch the list, by installing a fresh `TeamsAdapter` built from the result.

The flaw is in what the empty branch leaves alone. The adapter from the previous non-empty response stays attached to the `RecyclerView`. A first load that shows teams, followed by a refresh that comes back empty, therefore leaves two things on screen at once: the empty section and the old rows. Those rows are backed by the old adapter, which still calls `teamClicked` on this fragment. Tapping one starts `TeamDetailActivity` with the `teamID` of a team the latest response does not contain. The same happens when a refresh fails in a way the view model reports as a null response, because that path also lands in the empty branch.

Take a concrete case. The first response has a result list with two teams, so the list shows two rows and the empty section is gone. A refresh then returns an empty result list. Today `empty` is true, the empty section turns visible, and the adapter is untouched, so both rows remain and stay tappable. With the fix, the same response also sets the adapter to null, so the list draws zero rows and nothing is left to tap. A later non-empty response installs a new adapter exactly as before, so that path yields the same result as today.

I want the list to mirror the latest response and nothing older, so the list has to be told about every response, not only the non-empty ones. The smallest honest way is to set the adapter on every delivery: null when empty, a new `TeamsAdapter` otherwise. Passing null to `setAdapter` is the documented way to detach an adapter, and the `RecyclerView` then shows no items. Because the fragment already builds a new adapter per response rather than updating one in place, detaching in the empty case fits the existing pattern. It needs no change to `TeamsAdapter`, whose API I would otherwise have to guess.

I also considered hiding the `RecyclerView` when the response is empty. The list sits in the same layout as the swipe container, and I prefer not to change its visibility. Depending on how that layout nests the list inside the `SwipeRefreshLayout`, a hidden list could change what the pull gesture acts on. Clearing the adapter removes the stale rows without risking the refresh gesture, which is a way out of an empty state.

A few edge cases stay as they are. The loader and the swipe spinner are still hidden on every response, since those two lines are untouched. The definition of empty is unchanged, and so is the visibility of the empty section. Because the observer is bound to the view lifecycle, a recreated view gets its own list and observer, and the first response it sees sets the adapter in either case, so no branch leaves a fresh view in an odd state. The ternary's type is `TeamsAdapter`, and `setAdapter` accepts it or null. `response.getResult()` is only evaluated in the non-empty arm, so a null response or null result is never dereferenced.

The header comment says every response "either fills the list or shows the empty section". That stays true, but it now understates the empty case, so I will reword it to say that the empty case also empties the list. The inline comment on the emptiness test stays. I will add a short note next to the adapter line explaining why the adapter is set in both cases, so nobody later restores the one-sided `if`.

A test should drive the view model's response through a non-empty result and then an empty one. It should check that the adapter is null afterwards, or that the item count is zero, and that the empty section is visible. A companion case should go from empty back to non-empty and check that the list shows the new teams with the empty section gone. Callers that add the tab or open it by class are unaffected, since the constructor and the callback method keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the user's teams in a pull-to-refresh list and opens the detail of a tapped team.
  * onCreateView wires one observer to the view model's teams response, then starts the first load
  * with the loader shown; swipe-to-refresh repeats the same request. Every response hides both
- * spinners and either fills the list or shows the empty section.
+ * spinners and either fills the list or empties it and shows the empty section, so teams from an
+ * earlier response never stay on screen or tappable.
  */
 package com.pelrano.volunteer_android.Fragments;
 
@@ -51,7 +52,9 @@
             // A null response, a null result and an empty list all count as empty.
             boolean empty = response == null || response.getResult() == null || response.getResult().isEmpty();
             noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
-            if (!empty) recyclerView.setAdapter(new TeamsAdapter(this, response.getResult()));
+            // The adapter is set for every response, so an empty one detaches the previous teams
+            // instead of leaving them listed (and clickable) under the empty section.
+            recyclerView.setAdapter(empty ? null : new TeamsAdapter(this, response.getResult()));
         });
         swipe.setOnRefreshListener(teamsViewModel::getTeams);
         loader.setVisibility(View.VISIBLE);
